In delete mode, once a row's delete button has been revealed, the only way to put it away is to hit the small toggle again. Tapping the row itself does nothing, although that is the natural way to back out. A tap on the row in delete mode should hide a revealed delete button and turn the toggle back, so that an unwanted deletion is easy to abandon. Taps in check mode must still report the paper.

The click listener treats the toggle and the row separately. A click on paper_item_imageView_del flips isDel, starts mFlipAnimation or mReverseFlipAnimation, and sets button_del to VISIBLE or GONE. A click on paper_item_layout does one thing only: it calls onPaperCheck when a listener is set and mode is CHECKMODE. In delete mode that condition fails and the click is dropped, so a user who opened the delete button by mistake has to aim at the toggle a second time.

The row branch is the right place for this, because it already receives the tap and already looks at mode. It gets a second arm that applies only when mode is DELMODE and isDel is true. Closing has to do everything the toggle's closing arm does: set isDel to false, clear the old animation, start the reverse rotation and hide the button. Hiding button_del alone would leave isDel true and the toggle turned, so the next toggle click would play the closing rotation with nothing to close. I therefore move the reveal and hide steps into one private method that takes the wanted state, and let both branches call it. A new callback to the adapter would be the other route, but the state lives in this view and the adapter has no need to know about it.

Take a row in DELMODE with isDel true and button_del VISIBLE. Today a row tap leaves all of that as it is. With the change, isDel becomes false, the toggle runs mReverseFlipAnimation and button_del becomes GONE; a following toggle click then opens the button again. With isDel false in DELMODE, a row tap does nothing, both today and afterwards. In CHECKMODE with a listener set, a row tap calls onPaperCheck(paper) exactly as now.

Some edges need care. If mode is CHECKMODE but no listener is set, the first condition fails and the second must not catch the tap, which is why it names DELMODE instead of being a plain else. A mode that is neither of the two constants still leads to no action. PaperAdapter calls setData and setMode on existing views, so a row can probably come back into delete mode with isDel still true from earlier use; whether the toggle is still drawn turned then needs checking on a device. In that state a row tap brings isDel and the button back to the closed state, which is the same result a toggle click gives. No caller has to change, since nothing public gets a new signature.

A test should pin down four things: a row tap in delete mode after a toggle click hides button_del and does not call the check listener; the next toggle click shows the button again; a row tap in delete mode with nothing revealed starts no animation; and a row tap in check mode still delivers the paper once. The toggle's own open and close behaviour deserves a check too, because its code moves.

@@ -197,6 +197,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the toggle and shows or hides button_del to match, keeping isDel in step;
+	 * clearAnimation drops any running rotation before the next one starts.
+	 */
+	private void showDelButton(boolean show) {
+		isDel = show;
+		imageButton_del.clearAnimation();
+		imageButton_del.startAnimation(show ? mFlipAnimation
+				: mReverseFlipAnimation);
+		button_del.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
@@ -208,24 +220,16 @@
 					onPaperDelListener.onPaperDel(paper);
 				break;
 			case R.id.paper_item_imageView_del:
-				// Each click flips isDel; clearAnimation drops any running rotation before the
-				// next one starts.
-				isDel = isDel ? false : true;
-				if (isDel) {
-					imageButton_del.clearAnimation();
-					imageButton_del.startAnimation(mFlipAnimation);
-					button_del.setVisibility(View.VISIBLE);
-				} else {
-					imageButton_del.clearAnimation();
-					imageButton_del.startAnimation(mReverseFlipAnimation);
-					button_del.setVisibility(View.GONE);
-				}
+				// Each click flips between revealed and hidden.
+				showDelButton(!isDel);
 				break;
 			case R.id.paper_item_layout:
-				// Row clicks report the paper only in check mode, so they are ignored in delete
-				// mode.
+				// Row clicks report the paper only in check mode. In delete mode they put a
+				// revealed delete button away, and do nothing when none is revealed.
 				if (onPaperCheckListener != null && mode == PaperItemView.CHECKMODE)
 					onPaperCheckListener.onPaperCheck(paper);
+				else if (mode == PaperItemView.DELMODE && isDel)
+					showDelButton(false);
 				break;
 			}
 
